The statistics list shows each training record on its own: date, week and day, total and sets. To see whether they are improving, users have to compare totals between rows in their heads, and the list may not even be ordered by date. Each row should also show how its total differs from the session just before it in time. Timed trainings should show the difference as a time and other trainings as a rep count. The earliest record and records that match their predecessor show no difference. The figures must stay correct after records are deleted.

Today `getView` works out `totalReps` from `Utils.getTotalReps(r.getSets())` for the row at `position` and prints it through `R.string.total_time` or `R.string.total_reps`. Nothing ties one row to another. That per-row view is why progress is invisible. The adapter already holds the whole `mRecords` list, so it is the natural place to relate each record to the one before it. The activity passes its own `mTrainingRecords` list into the constructor, so the adapter sees any change the activity makes to that list.

"Before it" has to mean before it in time, not the row above. I do not want to rely on the list order. The activity probably sorts records somehow, but newest-first and oldest-first would give opposite signs, and the adapter does not control that. So for each record I look for the record with the largest `getDate()` that is strictly less than its own. Records with an equal timestamp do not count as predecessors. That way two identical dates cannot make a record compare against a later one. A record with no earlier record gets no difference at all.

One option is to do this scan inside `getView` for every row. That costs a pass over the whole list on every bind, and binding happens constantly while scrolling. Instead I compute all differences once into an `Integer[] mDeltas` indexed by position, with `null` meaning "no predecessor". I build it in the constructor, because `ArrayAdapter` does not call `notifyDataSetChanged` on construction. I rebuild it in an override of `notifyDataSetChanged` that runs before calling `super`. The existing field comment already says rows only change after the owner calls `notifyDataSetChanged`. So hooking the rebuild there keeps the same contract for deletions. `ArrayAdapter`'s own `add` and `remove` also go through that method. The rebuild is a nested loop over the records. Statistics for one training are small, and the rebuild happens only on data changes, so sorting an index array is not worth the extra code. I compute each total once into an array first so `Utils.getTotalReps` is not re-run inside the inner loop.

The formatting belongs in one helper so the timed and untimed branches stay symmetric. Timed trainings already treat the summed sets as seconds and print them with `Utils.getTimeFromSeconds`. The difference gets the same treatment: I take the absolute value, format it, and put an explicit "+" or "-" in front. Untimed trainings print the plain count. The text goes in parentheses after the existing formatted total on `textViewTotalReps`. That needs no new layout view and no new string resource, and a sign with a number reads the same in any language. A zero difference returns an empty string, so a repeated result adds nothing to the row.

An example with two untimed records: A at an earlier date whose sets total 30, and B at a later date whose sets total 34. Today both rows show only their own total, formatted by `R.string.total_reps` with 30 and 34. With the change, A's row is unchanged because it has no predecessor. B's row gets " (+4)" appended after its formatted total. If B had totalled 25 instead, it would get " (-5)". For a timed training with 75 seconds followed by 90 seconds, the later row gets " (+" plus whatever `Utils.getTimeFromSeconds(15)` produces, then ")".

There is one edge to guard. `getCount` reads the list size directly. If the owner changes the list and `getView` runs before `notifyDataSetChanged`, `position` could exceed `mDeltas.length`. In that case I treat the delta as missing instead of indexing out of bounds. Stale values at other positions are possible in that window, but the same window already exists for the delete icon, and the documented rule is to call `notifyDataSetChanged`. The `mDeltas` lookup needs a comment of its own about this.

Nothing else a caller uses changes. The constructor signature, `setDeleteMode`, the sets line, the date line and the day line keep their current output. The delete icon logic is untouched. Overriding `notifyDataSetChanged` adds work but keeps its behaviour, since `super` is still called. The comment on the timed branch, which explains that the sum is treated as seconds, should also say the difference is shown the same way.

A test should pin down several cases. The earliest record shows the bare total. A later record shows the signed difference against its time predecessor even when the list is ordered newest-first. Equal totals show no suffix. Equal dates never count as predecessors. After removing the middle of three records and calling `notifyDataSetChanged`, the last record compares against the first. For a timed training the suffix should use the time formatting, not a raw number of seconds.

@@ -31,12 +31,18 @@
 	 * Set through setDeleteMode; rows change only after the owner calls notifyDataSetChanged.
 	 */
 	private boolean mDeleteMode;
+	/**
+	 * Difference of each record's total to the total of the record just before it in time, indexed
+	 * by position. A null entry means there is no earlier record. Rebuilt in notifyDataSetChanged.
+	 */
+	private Integer[] mDeltas;
 	
 	public StatisticsAdapter(Context context, List<TrainingRecord> records, int training) {
 		super(context, 0, records);
 		mContext = context;
 		mRecords = records;
 		mTraining = training;
+		computeDeltas();
 	}
 	
 	@Override
@@ -53,6 +59,8 @@
 		// mRecords is the same list given to super, so position stays within the count the adapter
 		// reports.
 		TrainingRecord r = mRecords.get(position);
+		// mDeltas is only rebuilt on notifyDataSetChanged, so it may be shorter until the owner calls it.
+		Integer delta = position < mDeltas.length ? mDeltas[position] : null;
 
 		TextView textViewDate = (TextView) v.findViewById(R.id.textViewDate);
 		textViewDate.setText(
@@ -64,13 +72,16 @@
 		
 		TextView textViewTotalReps = (TextView) v.findViewById(R.id.textViewTotalReps);
 		TextView textViewSets = (TextView) v.findViewById(R.id.textViewSets);
-		// For timed trainings this sum is treated as seconds and formatted as a time.
+		// For timed trainings this sum, and its difference to the previous record, is treated as
+		// seconds and formatted as a time.
 		int totalReps = Utils.getTotalReps(r.getSets());
 		if (Utils.isTrainingForTime(mTraining)) {
-			textViewTotalReps.setText(String.format(getContext().getString(R.string.total_time),Utils.getTimeFromSeconds(totalReps)));
+			textViewTotalReps.setText(String.format(getContext().getString(R.string.total_time),Utils.getTimeFromSeconds(totalReps))
+					+ formatDelta(delta, true));
 			textViewSets.setText(String.format(getContext().getString(R.string.sets), Utils.getSetsTimeString(r.getSets())));
 		} else {
-			textViewTotalReps.setText(String.format(getContext().getString(R.string.total_reps), totalReps));
+			textViewTotalReps.setText(String.format(getContext().getString(R.string.total_reps), totalReps)
+					+ formatDelta(delta, false));
 			textViewSets.setText(String.format(getContext().getString(R.string.sets), r.getSets()));
 		}
 		
@@ -82,4 +93,45 @@
 	public void setDeleteMode(boolean mode) {
 		mDeleteMode = mode;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeDeltas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * For each record finds the record with the latest date strictly before its own and stores the
+	 * difference of their totals. Records without an earlier record get null.
+	 */
+	private void computeDeltas() {
+		int count = mRecords.size();
+		int[] totals = new int[count];
+		for (int i = 0; i < count; i++) {
+			totals[i] = Utils.getTotalReps(mRecords.get(i).getSets());
+		}
+		mDeltas = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			long date = mRecords.get(i).getDate();
+			int previous = -1;
+			for (int j = 0; j < count; j++) {
+				long other = mRecords.get(j).getDate();
+				if (other < date && (previous < 0 || other > mRecords.get(previous).getDate())) {
+					previous = j;
+				}
+			}
+			if (previous >= 0) {
+				mDeltas[i] = totals[i] - totals[previous];
+			}
+		}
+	}
+
+	private String formatDelta(Integer delta, boolean forTime) {
+		if (delta == null || delta == 0) {
+			return "";
+		}
+		String sign = delta > 0 ? "+" : "-";
+		int amount = Math.abs(delta);
+		return " (" + sign + (forTime ? Utils.getTimeFromSeconds(amount) : String.valueOf(amount)) + ")";
+	}
 }
